On the inventory request screen, the first entry of the department and request-term spinners is a prompt such as "Select Request on terma", not a real choice. In the drop-down it still looks and behaves like any other option. A user who has already picked "Repair" can tap the prompt and silently undo the choice, leaving the form back in its unselected state.

The prompt should still appear as the initial selection. In the open drop-down it should look disabled and ignore taps, so only real options can be chosen. The department spinner, which has only the prompt, should offer nothing selectable.

Right now `onCreate` builds two plain `ArrayAdapter<String>` instances over `listdept` and `listrequestterm`, both with `android.R.layout.simple_spinner_item`. The comment above the lists says the first entry of each list is a prompt that becomes the initial selection. Nothing else treats that entry specially. A stock `ArrayAdapter` reports every position as enabled, so the spinner's drop-down offers the prompt as an ordinary row. It renders the same as the others and accepts a tap the same way.

Here is the effect on the request-term spinner. `listrequestterm` holds five entries, with the prompt at position 0 and "New Purchase", "Replace", "Repair" and "Rental" at positions 1 to 4. Say the user picks "Repair" (position 3), reopens the drop-down and taps the first row. The selection goes back to position 0 and the screen shows the prompt again, as if nothing had been chosen. The department spinner is odder. `listdept` holds only "Select Department", so its drop-down shows one live-looking row that can be tapped although it means nothing.

The fix belongs in the adapter, since the adapter tells the list which rows are enabled. `Spinner` wraps whatever `ListAdapter` it gets and passes `isEnabled` and `areAllItemsEnabled` on to the list in both dropdown and dialog mode. If the adapter returns false from `isEnabled(0)`, the drop-down list will not treat a tap on that row as a selection. Programmatic selection is a separate path, so the spinner still starts on position 0 and shows the prompt in its closed state. That keeps the existing behaviour the comment describes.

I could fight this from the other end instead. An `OnItemSelectedListener` could notice position 0 and jump back to the last real choice. That means storing state per spinner, and it fires during the initial layout selection too. It also lets the prompt look tappable, then quietly refuses. Disabling the row is simpler and says honestly that the prompt is not a choice.

A disabled row should also look disabled. I will override `getDropDownView` and call `setEnabled(position != 0)` on the view returned by the superclass. I am deliberately not hard-coding a grey text colour. The platform spinner item layouts take their text colour from the theme, which probably has a disabled state, so the row will dim in whatever theme the activity uses. Drop-down rows are recycled, and a view that last showed the prompt may come back for "Replace". So the enabled flag has to be set for every position, not just cleared for position 0. I will put a short comment there so nobody turns it into a one-sided `if`.

Both spinners need the same behaviour, so the anonymous adapter goes into one private helper, `createPromptAdapter(List<String>)`, which both `setAdapter` calls use. The layout stays `simple_spinner_item`. I will not set a separate drop-down resource, because that would change how every row looks and is a different concern. `areAllItemsEnabled` will return false so the list does not skip per-position checks. The overridden `getDropDownView` takes a `ViewGroup` parameter, so that import is needed. `View` is already imported.

The comment above the lists needs a small update. It should still say the first entry is the initial selection, and add that it is disabled in the drop-down. For the department spinner it should say the drop-down has nothing to pick, because the only row is the disabled prompt. The comment above the adapters should now mention the disabled leading prompt as well as the layout and insertion order. `spbranch` and `listbranch` remain as they are. They are not part of this behaviour.

Edge cases: a list with only the prompt, like `listdept`, gives a drop-down with one disabled row. Tapping it does nothing and the popup closes only by the usual dismissal. This is the intended "nothing to choose yet" state. An empty list never calls `isEnabled`, so it needs no guard. Adding more real options later needs no change, because only position 0 is excluded.

A test should open the request-term spinner, select position 3, then perform a click on drop-down position 0. Today the selection becomes 0. After the change it must stay 3 and show "Repair". It should also check that `getAdapter().isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(4)` are true for the request-term adapter. It should confirm that both spinners still start with `getSelectedItemPosition()` equal to 0 and show their prompt text. Finally, it should check that the drop-down view built for position 0 reports `isEnabled()` false, and that a recycled view passed back in for position 1 reports true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -57,7 +58,8 @@
         listdept=new ArrayList<>();
         listrequestterm=new ArrayList<>();
         // The first entry of each list is a prompt and becomes the spinner's initial selection.
-        // The department spinner has only this prompt to offer.
+        // It is shown disabled in the drop-down, so it cannot be picked over a real option.
+        // The department spinner has only this prompt, so its drop-down offers nothing to pick.
         listdept.add("Select Department");
         listrequestterm.add("Select Request on terma");
         listrequestterm.add("New Purchase");
@@ -66,11 +68,33 @@
         listrequestterm.add("Rental");
 
         // Both adapters use the platform's simple_spinner_item layout and show the list entries in
-        // insertion order.
-        ArrayAdapter<String> adapterdept = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listdept);
-        spdept.setAdapter(adapterdept);
+        // insertion order, with the leading prompt disabled in the drop-down.
+        spdept.setAdapter(createPromptAdapter(listdept));
 
-        ArrayAdapter<String> adaptercategory = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listrequestterm);
-        spcategory.setAdapter(adaptercategory);
+        spcategory.setAdapter(createPromptAdapter(listrequestterm));
+    }
+
+    // Builds a spinner adapter whose first entry acts as a prompt: it stays the initial selection,
+    // but in the drop-down it is drawn disabled and ignores taps, so only real options can be chosen.
+    private ArrayAdapter<String> createPromptAdapter(List<String> items) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the enabled state has to be set for every position.
+                view.setEnabled(position != 0);
+                return view;
+            }
+        };
     }
 }
